The put-mine dialog does not survive being rebuilt by the framework, for example after a screen rotation or when the app is restored after the process was killed. The position, territory id and host activity come only through the constructor. A rebuilt dialog either cannot be created at all or comes back with no position and no host. Any answer chosen so far is also lost.

After recreation the dialog should still place the mine at the same spot and territory. It should keep the chosen answer, and that answer's button should be the highlighted one.

Today the dialog receives everything it needs through its only constructor, which takes lat, lon, terId and a MainActivity and stores them in plain fields. The `@SuppressLint("ValidFragment")` annotation silences the lint warning about exactly this. When the fragment manager re-creates a dialog fragment after a configuration change or a process restore, it instantiates the class reflectively through a public no-argument constructor. No such constructor exists, so the re-creation probably fails with an instantiation exception and takes the activity down with it.

Suppose only the missing constructor were added. The rebuilt copy would then have lat and lon at 0.0, terId at 0 and mainActivity at null. onCreateView reads the display through `mainActivity.getWindowManager()`, so it would throw a NullPointerException right away. Even past that point, submit would call `regeocode` and `createMine` with a position at 0.0, 0.0 rather than where the player tapped.

The chosen answer has the same problem. The `answer` field starts at "A" and changes only through the button listeners, and nothing writes it into the saved state. If the player picks B and rotates the device, the rebuilt dialog would send A. The highlight would also be wrong, because the inflated layout shows whatever background the XML gives the three buttons. The question text is not a concern: the EditText has an id, so its view state is restored by the framework.

The standard fragment pattern fits this class. Position and territory id go into the arguments Bundle. The fragment manager keeps those across recreation and hands them to the new instance. The constructor callers use today stays exactly as it is and still fills the fields directly. It also builds a Bundle with the latitude, longitude and territory id and calls `setArguments`. A new public empty constructor sits beside it for the framework. In `onCreate` I read the three values back from `getArguments()`. Each read uses the current field value as its default, so a fresh instance from the four-argument constructor sees the same numbers either way.

For the host activity I do not want to keep relying on a reference captured at construction time. A rebuilt fragment will never receive one, and the old one would point at a destroyed activity in any case. In onCreateView I take `getActivity()`. If it is a MainActivity, I assign it to the existing `mainActivity` field, so the submit listener's `mainActivity.reFreshUi()` keeps working unchanged. The display width is now read from `getActivity()` directly. The comment that says the constructor must have received a non-null activity becomes false, so I rewrite it. I keep the `mainActivity` field and its package-private visibility because other code in the package may touch it.

I considered a different approach: hiding the dialog on pause, or having MyZoneFragment re-show it. That pushes the problem onto every caller and still leaves the crash whenever the framework restores a dialog on its own. The arguments Bundle is the mechanism the platform offers for this, and it needs no change at the caller.

For the answer, I override `onSaveInstanceState` to put `answer` under a key. In `onCreate` I read it back when `savedInstanceState` is not null, again with the current value as the default. The keys for the arguments and the saved state become private static final constants, so the put and get sides cannot drift apart.

Restoring the string alone is not enough, because the buttons would not show it. The three click listeners each set `answer`, call `hide()` and then highlight their own button. I fold that into one private method that takes the choice, stores it, resets all three through `hide()` and highlights the matching button. Each listener calls it with its own letter, and onCreateView calls it once with the current `answer` after `initView` and `initEvent`. That ordering matters: the method uses the button fields, which `initView` binds. The existing rule that `initEvent` must come after `initView` simply extends to this call. In the method, anything other than "B" or "C" falls back to highlighting A. That matches the field's starting value, which the field comment describes as what is sent when no button is touched.

One visible side effect follows. On a first open, btnA now shows the selected background, because `answer` starts at "A". Previously the initial look depended only on the layout, which probably shows all three as unselected. That was already out of step with what submit sends, so making the highlight agree with the value is part of the same fix, not a separate behaviour change. Nothing about what gets sent changes for a first open.

Here is an example with a player at latitude 31.2, longitude 121.5 and territory 0, who picks C and rotates. At present, the re-creation probably throws before the dialog reappears. With the new lines, the empty constructor runs and `onCreate` restores lat 31.2, lon 121.5 and terId 0 from the arguments. It restores "C" from the saved state, and onCreateView highlights btnC. Submit then calls `regeocode(Player.uid, 121.5, 31.2)` and `createMine(Player.uid, 31.2, 121.5, question, "C", 0, address)`, the same argument order as before.

A second example is a fresh open from MyZoneFragment, where nothing is touched before submitting. The constructor fills the fields and the arguments with identical values, and `onCreate` reads back those same values. `savedInstanceState` is null, so `answer` stays "A", and submit sends A exactly as it does today.

Edge cases are few. `getArguments()` is null only if someone uses the empty constructor directly without arguments. Then the fields keep their defaults, which is no worse than today's rebuilt state. If the host is not a MainActivity, `mainActivity` stays whatever the constructor gave it. The only known caller casts its context to MainActivity, so that case probably does not arise.

Several comments need mending so they stay true. The file header says the constructor stores the host activity and implies that is the whole story. The `terId` comment says only the constructor sets it. The `answer` comment should mention that the value survives recreation. The comment about `hide()` moves into the new method with the logic it describes.

A test should pin down three things. Create the dialog, select B, and recreate the host activity. The fragment found afterwards should be a PutMineDialog, with its latitude, longitude and territory id equal to the values originally passed in, and with btnB carrying the selected background. A fresh dialog should still submit A when no button is pressed.

@@ -1,8 +1,11 @@
 /*
  * Collects a question and one of three answers, A, B or C, then submits a mine at a fixed position
- * and territory. The constructor stores the position, territory id and host activity. onCreateView
- * sizes the window, inflates the layout and binds the views in initView, then wires clicks in
- * initEvent; initEvent must come second because its listeners use those view fields. The answer
+ * and territory. The constructor stores the position and territory id both in fields and in the
+ * fragment arguments, so a copy that the framework rebuilds through the empty constructor gets them
+ * back in onCreate; the chosen answer travels through the saved instance state. The host activity
+ * is taken from getActivity() whenever the view is created. onCreateView sizes the window, inflates
+ * the layout and binds the views in initView, then wires clicks in initEvent and highlights the
+ * current answer; both must come after initView because they use those view fields. The answer
  * buttons share the answer field and reset each other through hide. Submit reads answer and the
  * question text, sends them, and refreshes the host.
  */
@@ -34,13 +37,19 @@
 @SuppressLint("ValidFragment")
 public class PutMineDialog extends DialogFragment {
 
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+    private static final String ARG_TER_ID = "terId";
+    private static final String STATE_ANSWER = "answer";
+
     private Button btnA;
     private Button btnB;
     private Button btnC;
     private Button btnSubmit;
     private Button btnClose;
     /**
-     * Starts at "A", so submitting without touching an answer button sends A.
+     * Starts at "A", so submitting without touching an answer button sends A. It is saved with the
+     * instance state, so a rebuilt dialog keeps the choice.
      */
     private String answer = "A";
     private GRPC grpc = GRPC.getInstance();
@@ -52,12 +61,21 @@
     MainActivity mainActivity;
 
     /**
-     * Only the constructor sets it, and createMine receives it unchanged.
+     * Set by the constructor and read back from the arguments in onCreate; createMine receives it
+     * unchanged.
      */
     private long terId = 0;
 
     /**
-     * The position, the territory id and the activity are kept.
+     * Used by the framework to rebuild the dialog after a configuration change or a process
+     * restore; the position and territory id then come from the arguments.
+     */
+    public PutMineDialog() {
+    }
+
+    /**
+     * The position, the territory id and the activity are kept. Position and territory id are also
+     * stored as arguments so that a rebuilt copy gets them back.
      */
     public PutMineDialog(double lat, double lon, long terId,MainActivity mainActivity) {
 
@@ -65,16 +83,44 @@
         this.lon = lon;
         this.terId = terId;
         this.mainActivity = mainActivity;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
+        args.putLong(ARG_TER_ID, terId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lat = args.getDouble(ARG_LAT, lat);
+            lon = args.getDouble(ARG_LON, lon);
+            terId = args.getLong(ARG_TER_ID, terId);
+        }
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER, answer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Display display = mainActivity.getWindowManager().getDefaultDisplay();
+        if (getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // Stretches the dialog to the full width of the host activity's default display. The width
-        // is read through mainActivity, so the constructor must have received a non-null activity.
+        // Stretches the dialog to the full width of the host activity's default display. The host
+        // is taken from getActivity(), so a rebuilt copy without a constructor-given activity works.
         attributes.width = display.getWidth();
         getDialog().getWindow().setAttributes(attributes);
         // 加载布局文件
@@ -84,6 +130,7 @@
         // 初始化和设置监听事件
         initView(view);
         initEvent();
+        selectAnswer(answer);
         return view;
 
     }
@@ -96,27 +143,19 @@
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer = "A";
-                // hide resets all three buttons first, so only the one just pressed ends up
-                // highlighted, as in a radio group.
-                hide();
-                btnA.setBackgroundResource(R.drawable.ic_btn_select);
+                selectAnswer("A");
             }
         });
         btnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer = "B";
-                hide();
-                btnB.setBackgroundResource(R.drawable.ic_btn_select);
+                selectAnswer("B");
             }
         });
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer = "C";
-                hide();
-                btnC.setBackgroundResource(R.drawable.ic_btn_select);
+                selectAnswer("C");
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +196,24 @@
     }
 
     /**
+     * Records the chosen answer and highlights its button. Anything other than B or C counts as A,
+     * the starting answer.
+     */
+    private void selectAnswer(String choice) {
+        answer = choice;
+        // hide resets all three buttons first, so only the chosen one ends up highlighted, as in a
+        // radio group.
+        hide();
+        if ("B".equals(choice)) {
+            btnB.setBackgroundResource(R.drawable.ic_btn_select);
+        } else if ("C".equals(choice)) {
+            btnC.setBackgroundResource(R.drawable.ic_btn_select);
+        } else {
+            btnA.setBackgroundResource(R.drawable.ic_btn_select);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
